Building a resumable call frame today only works if the caller picks the constructor that matches the variant. The three-argument constructor always puts the owner in firstSlot and the four-argument one always puts it in secondSlot, but each variant reads its owner from one fixed slot. Pairing the wrong constructor with a variant goes unnoticed at construction. It only fails at the first resumption, when the owner has been overwritten by the result and a null owner is called. Either constructor should give a working frame for any variant, with callers that already use them correctly unaffected.

Each variant of this continuation has a fixed slot for its owner. Variants 7 to 19 cast firstSlot to the owner type and store the resumption value in secondSlot. Variants 0 to 6, 20 to 24 and everything that falls to the default branch do the reverse. The constructors ignore this. The three-argument one always writes `this.firstSlot = obj`, and the four-argument one always writes `this.secondSlot = obj`, with its extra int serving only to pick the overload. The file header states the consequence outright: the constructor used has to match the variant.

Nothing enforces that rule, and breaking it fails late and far from the cause. Take `new CaseContinuation(api, cont, 0)`. Today firstSlot holds the controller and secondSlot is null. On resumption, case 0 first overwrites firstSlot with the incoming value, so the owner is gone. It then casts secondSlot, which is null, to AvatarProfilePictureApiController. The cast of null succeeds, and the call to fetchProfilePicture throws a NullPointerException. The stack trace points into invokeSuspend, not at the line that built the frame.

The mirror case fails the same way. `new CaseContinuation(emitter, cont, 7, 0)` stores the emitter in secondSlot. Case 7 writes the resumption value into secondSlot, losing the emitter, and then calls emit on a null firstSlot.

The variant is already known inside the constructor, and the switch decides everything else, so the variant should also decide where the owner goes. I want a small private static predicate holding the one range check, 7 to 19 inclusive. A private instance helper then stores the owner in firstSlot when the predicate is true and in secondSlot otherwise. Both constructors assign `this.variant` first and then call that helper. It is private, so calling it from a constructor cannot dispatch to a subclass override. It reads only the final field that was just assigned.

I considered changing invokeSuspend instead, so that it looks for the owner in whichever slot is non-null. That would mean rewriting all twenty-five cases. It would also make the slot roles depend on runtime contents rather than on the variant. The owner's suspending method probably reads the previous resumption value back out of the slot its variant assigns to values, so the roles have to stay tied to the variant. Fixing the placement at construction keeps the switch untouched and keeps those roles exactly as they are.

The four-argument overload has to stay, because existing callers pass it and its signature is part of what other code links against. Its marker remains ignored. It now simply behaves like the three-argument form, and its comment should say that instead of claiming it keeps the owner in secondSlot.

Callers that already pair constructors correctly see no difference. Variant 0 built with the four-argument form still gets the owner in secondSlot. Variant 7 built with the three-argument form still gets it in firstSlot. The other slot starts null in both cases, as before. label starts at its default and variant is still fixed at construction. hasVariant compares only the variant, so reuse checks built on it are unaffected.

Under the new lines, `new CaseContinuation(api, cont, 0)` puts the controller in secondSlot. Resumption writes the value to firstSlot, sets the sign bit of label, and calls fetchProfilePicture on the real owner. `new CaseContinuation(emitter, cont, 7, 0)` puts the emitter in firstSlot, and case 7 resumes into emit as intended.

The boundaries need care because the predicate has to agree exactly with the case labels. Variant 6 goes to secondSlot and 7 to firstSlot. Variant 19 goes to firstSlot and 20 to secondSlot. Negative variants and anything above 24 reach the default branch, which reads secondSlot as an EventCollector. The predicate returns false for them, so the constructors store the owner there too. The inclusive comparison `i >= 7 && i <= 19` matches the switch on both ends.

Because the bounds now live in two places, the switch and the predicate, I want the comments to tie them together. The header loses the warning about matching constructors and instead says that both constructors place the owner where its variant reads it. The javadoc on variant should mention that it also decides the owner's slot. The comment before case 7 should note that the predicate has to keep the same range. The default-branch comment should say that the constructors store that EventCollector owner in secondSlot. The field comments on firstSlot and secondSlot stay true as written.

A test should build one frame per variant with each constructor and assert which slot holds the owner, including 6, 7, 19, 20, -1 and 25. It should also resume a frame built with the formerly mismatched constructor and check that the owner's method is reached rather than a NullPointerException. A third check should confirm that the slot not holding the owner is still null after construction.

No new imports are needed. The change touches only the constructors, two private helpers and the surrounding comments. invokeSuspend, the label handling and the return values, including the ResultWrapper path in case 23, stay exactly as they are.

@@ -3,8 +3,9 @@
  * caller a resumption goes back to. On each resumption it stores the incoming result in one of two
  * slots, sets the sign bit of label, and calls the owner's suspending method again with this
  * object as the continuation. It returns whatever that call returns. The owner is read from
- * secondSlot for variants 0 to 6, 20 to 24 and any other value, and from firstSlot for 7 to 19, so
- * the constructor used has to match the variant.
+ * secondSlot for variants 0 to 6, 20 to 24 and any other value, and from firstSlot for 7 to 19.
+ * Both constructors place the owner in the slot its variant reads, so either one may be used with
+ * any variant.
  */
 package kotlin.coroutines.jvm.internal;
 
@@ -52,7 +53,7 @@
     public int label;
     /**
      * Fixed at construction, so the dispatch target and the slot roles never change for this
-     * object.
+     * object; it also decides which slot the constructors store the owner in.
      */
     public final int variant;
     /**
@@ -65,20 +66,21 @@
     public Object secondSlot;
 
     /**
-     * Keeps the owner in firstSlot, so it pairs only with variants 7 to 19, whose cases read the
-     * owner from there.
+     * Places the owner in the slot that variant i reads it from: firstSlot for variants 7 to 19,
+     * secondSlot for every other variant.
      */
     public CaseContinuation(Object obj, CoroutineContinuation continuation, int i) {
         super(continuation);
         this.variant = i;
-        this.firstSlot = obj;
-    }
-
-    // The extra int only selects this overload, which keeps the owner in secondSlot.
+        storeOwner(obj);
+    }
+
+    // The extra int is ignored; this overload places the owner exactly as the three-argument one
+    // does, so callers that already pass it keep working with any variant.
     public CaseContinuation(Object obj, CoroutineContinuation continuation, int i, int marker) {
         super(continuation);
         this.variant = i;
-        this.secondSlot = obj;
+        storeOwner(obj);
     }
 
     /**
@@ -87,6 +89,28 @@
      */
     public static boolean hasVariant(int i, Object obj) {
         return (obj instanceof CaseContinuation) && ((CaseContinuation) obj).variant == i;
+    }
+
+    /**
+     * True for the variants whose case in invokeSuspend reads the owner from firstSlot, that is 7
+     * to 19 inclusive; every other variant, including those that reach the default branch, reads
+     * it from secondSlot.
+     */
+    private static boolean ownerInFirstSlot(int i) {
+        return i >= 7 && i <= 19;
+    }
+
+    /**
+     * Stores the owner where this object's variant will read it on resumption, leaving the other
+     * slot free for the resumption value. Private, so calling it from a constructor cannot reach
+     * an override.
+     */
+    private void storeOwner(Object obj) {
+        if (ownerInFirstSlot(this.variant)) {
+            this.firstSlot = obj;
+        } else {
+            this.secondSlot = obj;
+        }
     }
 
     /**
@@ -130,7 +154,8 @@
                 this.label |= Integer.MIN_VALUE;
                 return ((FBPayIGGraphQLQueryExecutor) this.secondSlot).execute(null, this);
             // From here through case 19 the roles swap: the value goes into secondSlot and the
-            // owner is read from firstSlot.
+            // owner is read from firstSlot. ownerInFirstSlot must cover exactly this range so the
+            // constructors put the owner here.
             case 7:
                 this.secondSlot = obj;
                 this.label |= Integer.MIN_VALUE;
@@ -208,7 +233,7 @@
                 this.label |= Integer.MIN_VALUE;
                 return ((StateCollector) this.secondSlot).emit(null, this);
             // Every variant not listed above lands here, so an unknown variant is treated as
-            // having an EventCollector owner.
+            // having an EventCollector owner; the constructors store it in secondSlot to match.
             default:
                 this.firstSlot = obj;
                 this.label |= Integer.MIN_VALUE;
